When a recording item with a picture is opened for an area that has no recordings, the screen can start its enter transition while the header picture is still loading. The shared element then animates towards an empty header, and the picture pops in afterwards. Even with a normal load, the transition is released just before the picture is placed in the header. The transition should start only once the header picture is in place or has failed to load, even if the empty message comes first and the screen therefore opens slightly later. Text headers and errors should still open the screen immediately.

The enter transition is postponed in `onCreate`, and the comment at the top of the class says that `showImage`, `showText`, `showEmptyView` or `showError` resumes it, "whichever runs". That rule is the cause of the problem. These callbacks are not alternatives: the header describes the item, while the empty message describes the list of recordings, so one screen can need both. The presenter probably calls `showImage` and `showEmptyView` for the same item when the area has no recordings, although I should confirm the order there.

`showEmptyView` makes `noContentTextView` visible and then calls `supportStartPostponedEnterTransition()` unconditionally. Its comment justifies this with "no header content on the way", but nothing in the method checks that. `showImage`, on the other hand, starts an asynchronous Glide load and resumes the transition from the `RequestListener`. If the empty result arrives before the picture, `showEmptyView` wins, and the later call from the listener comes too late to matter.

Take a picture that needs 400 ms to load and an empty result that arrives after 50 ms. Under the present lines the transition starts at 50 ms, when the `ImageView` named `shared_container` has no drawable, so the shared element animates to a blank target. Under the new lines `showEmptyView` finds `pendingHeader` set at 50 ms and only shows its message. The transition starts on the first pre-draw after the picture arrives at about 400 ms.

There is a second, smaller timing fault in the same path. `onResourceReady` resumes the transition and then returns false, which hands the result back to Glide. Glide therefore puts the drawable into the view only after the listener has returned, so at the moment of resuming, the header still has neither its picture nor the layout that follows from it. The framework may hide this on some versions by waiting for a layout itself, but I do not want to depend on that. Waiting for the next pre-draw of `container` gives a well-defined moment: the drawable is set and the layout pass has run.

I keep the state as a nullable `pendingHeader` holding the `ImageView`, not as a boolean. The reason is replacement. If `showImage` runs a second time while the first load is in flight, the first load can still finish and call its listener. A boolean would be cleared by that stale result, and the transition would start before the second picture is there. With the view as the key, `onHeaderSettled` compares identities and ignores any header that is no longer the pending one. Glide could also cancel the old request, but the pre-draw listener would still need the same check, so one comparison covers both.

The simplest alternative is to drop the resume call from `showEmptyView` altogether. That would freeze the screen whenever the empty message appears without any header, which is exactly what its comment guards against. Resuming only when `pendingHeader` is null keeps that safety. If the empty message comes before any header has been requested, the transition still starts at once, as it does today, because the activity cannot know that a picture will follow.

Failure needs different treatment from success. After `onException` no drawable is set, so nothing guarantees another layout or draw, and a pre-draw listener might wait for a long time. The failure branch therefore calls `onHeaderSettled` directly and the screen opens with whatever header there is. For a picture that fails after 300 ms with an empty result at 50 ms, the present lines start the transition at 50 ms, and the new lines start it at 300 ms. `pendingHeader` has to be set before the load begins, because a result from the memory cache may reach the listener during `into`.

`showText` has to clear `pendingHeader`, since a text header replaces any picture and needs no loading. After that, a late result for the discarded picture does nothing. I leave `showError` resuming at once, as the class comment says it does. Its message is probably a snackbar with a limited lifetime, and holding the screen back could let it expire unseen, so a less polished animation is the better trade there.

The pre-draw listener is registered on, and removed through, the tree observer of `container`, not that of the `ImageView`. The image view can be detached by `removeAllViews()` before the next frame, and a detached view no longer returns the observer on which the listener was registered. The listener would then stay registered and run on every frame. It returns true, so it never cancels a draw.

`RecordingDetailFragment` opens this screen through `startActivity` with its transition options, and that call needs no adjustment. A test should pin down the order of events: `showImage` followed by `showEmptyView` must not resume before the load settles, both a success and a failure must then resume, and `showEmptyView` without a header must resume immediately. A further case should call `showImage` twice and check that the first result has no effect. `MapFlowTest` already has an `openItem` helper that returns this activity, so it is probably the natural place for these cases.

@@ -3,8 +3,9 @@
  * or a text) above a vertical list of recordings. startActivity stores the area and the item as
  * intent extras. The getters at the end read them back, and providePresenter hands them to the
  * presenter, so the presenter can only be built from that intent. The presenter then drives the
- * view callbacks. The enter transition postponed in onCreate is resumed by showImage, showText,
- * showEmptyView or showError, whichever runs. The adapter stops on onStop and on stopAudio, and it
+ * view callbacks. The enter transition postponed in onCreate is resumed by showText and showError
+ * at once, by showImage when its image is laid out or has failed to load, and by showEmptyView
+ * only when no header image is still loading. The adapter stops on onStop and on stopAudio, and it
  * reports playback errors through onPlayError.
  */
 package ch.beldenex.schnessen.ui.activity.map
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -81,6 +83,8 @@
     // Both plugins are set in initPlugins; until then the safe calls below do nothing.
     private var errorPlugin: ErrorPlugin? = null
     private var progressPlugin: ProgressPlugin? = null
+    // The image header whose load has not settled yet, or null when there is nothing to wait for.
+    private var pendingHeader: View? = null
     // The activity fills both constructor slots, once as context and once as the ErrorListener
     // whose onPlayError receives playback errors.
     private val adapter by lazy { AreaItemRecordingDetailAdapter(this, this) }
@@ -121,10 +125,12 @@
     }
 
     // With no header content on the way, the postponed transition is resumed here so the screen
-    // does not stay frozen.
+    // does not stay frozen. A header image that is still loading resumes it itself.
     override fun showEmptyView() {
         noContentTextView.visibility = View.VISIBLE
-        supportStartPostponedEnterTransition()
+        if (pendingHeader == null) {
+            supportStartPostponedEnterTransition()
+        }
     }
 
     override fun showList() {
@@ -151,22 +157,53 @@
             imageView.transitionName = "shared_container"
         }
         container.addView(imageView)
+        // Set before the load starts, because a cached image can reach the listener right away.
+        pendingHeader = imageView
         // The transition is resumed whether the load succeeds or fails. Returning false leaves
         // Glide's own handling of the result in place.
         Glide.with(this).load(picture).listener(object : RequestListener<String, GlideDrawable> {
             override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                supportStartPostponedEnterTransition()
+                // No image follows, so there may be no further layout to wait for.
+                onHeaderSettled(imageView)
                 return false
             }
 
             override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                supportStartPostponedEnterTransition()
+                // Glide sets the image only after this method returns.
+                settleHeaderOnPreDraw(imageView)
                 return false
             }
         }).into(imageView)
     }
 
+    /**
+     * Settles the given [header] on the next pre-draw, when its image is set and laid out.
+     */
+    private fun settleHeaderOnPreDraw(header: View) {
+        // The container stays attached even if the header is replaced before the next frame, so the
+        // listener can always be removed again.
+        container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+                onHeaderSettled(header)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Resumes the enter transition, unless the given [header] has been replaced in the meantime.
+     */
+    private fun onHeaderSettled(header: View) {
+        if (pendingHeader === header) {
+            pendingHeader = null
+            supportStartPostponedEnterTransition()
+        }
+    }
+
     override fun showText(text: String) {
+        // The text replaces any image header, so a load still running no longer counts.
+        pendingHeader = null
         container.removeAllViews()
         val textView = TextView(this)
         textView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
